Paging through chat media stutters whenever a video is among the pages. The first frame of each video is made on the main thread while its page is being built, so opening the screen or swiping near a long or slow-to-read clip freezes the gesture until the frame is done.

Video pages should appear at once with the play mark and be tappable straight away, with the frame filling in when it is ready. Frames nobody will see any more, because the page has been dropped or the screen closed, should not be waited for, made needlessly or shown.

The trouble sits in the video branch of the page construction. After making iv_play visible, it calls ThumbnailUtils.createVideoThumbnail directly and only then attaches the click listener. The comment above that call admits it: the mini-size frame is made on the calling thread. A pager adapter builds its pages on the main thread, so that is the thread that opens the file, seeks and decodes.

The cost is paid for more than the page the user looks at. A ViewPager normally also builds the neighbours of the current page, so a picture between two videos can trigger two decodes before the first layout is finished. Swiping then brings another neighbour into range and another pause, just when the gesture ought to be smooth. How long each pause is depends on the clip and the storage, and nothing here bounds it.

What is needed is to separate building the page from making the frame. Everything on a video page except the frame is cheap: inflating, showing the play mark and setting the listener. These can stay where they are, and the frame can arrive later. The existing code already treats a missing frame as acceptable, since a null result leaves the image empty and the page can still be tapped to play. A page whose frame has not arrived yet looks just the same, so no new visual state is needed.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, where setImageBitmap has to be called, and it has cancellation built in. A private executor with a Handler would do the same with more code and a thread pool to shut down. The image loader this screen uses for pictures is another candidate, but whether it can decode a video path depends on its version and on how it is configured, and I would not want the frame to change from what createVideoThumbnail gives today.

I use plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, which suits this case: two or three video decodes at once would compete for the same decoder and storage. The drawback is that the queue is shared with other AsyncTasks in the process, so a long task elsewhere could delay a frame. Whether the app has such tasks still has to be checked, but even then the result is a late frame and not a frozen screen.

Moving the work away creates a lifetime question that the present code does not have. Today the frame is complete before the page is returned, so it can never outlive the page. Once it is made in the background, a fast swipe across ten videos could queue ten decodes while only the last few pages still exist, and the one the user is waiting for would come last. So each page's work has to be tied to that page.

I keep a map from page view to its task in the activity. instantiateItem returns the page view itself as its key, and destroyItem casts its object back to a View to remove it, so the view is the natural handle for both. When a page is destroyed, its task is taken out of the map and cancelled. A picture page has no entry, and the lookup simply gives null for it. I prefer a map to a tag on the view because the activity also needs to reach every outstanding task when it ends.

That second case matters because closing the screen does not by itself make the pager call destroyItem for the pages it still holds. So onDestroy walks the remaining tasks, cancels them and clears the map. Doing it there and not in the code that leaves the screen also covers the system recreating the activity, for example after a rotation.

Cancellation is done without interrupting. A task still waiting in the queue is never started, which is the main saving. One already inside createVideoThumbnail runs to its end, since breaking into a media decode halfway is not something I want to rely on, but its result is thrown away because AsyncTask does not call onPostExecute for a cancelled task. A task that has already finished ignores the cancel, so entries for completed frames can stay in the map until their page goes.

Because a running decode can briefly outlive the activity, the task must not hold on to the screen. An ordinary inner class would carry a reference to the activity, and a strong reference to the ImageView would lead there too through its context. I therefore make the task a static nested class holding the view through a WeakReference. While the page is in the pager, the view tree keeps the image alive, so the weak reference does not lose a view that is still wanted. The null check in onPostExecute covers the rest.

Take a list of two paths, /sdcard/a.jpg and /sdcard/clip.mp4, opened on the first. At present, when the pager builds the second page, createVideoThumbnail for /sdcard/clip.mp4 runs to completion inside that call, and the picture cannot be swiped until it returns. With the new code the second page comes back with the play mark visible and an empty image. A task is registered under that view, and the bitmap is set once the decode finishes. If the user closes the screen before then, the task is cancelled in onDestroy and nothing is set.

Now suppose /sdcard/clip.mp4 is damaged and no frame can be made. At present frame is null, the image is left untouched and the page can still be tapped. Under the new code doInBackground returns null, onPostExecute sees it and leaves the image alone, and the listener has been in place since the page was built. The outcome is the same, only without the pause. The frame kind stays MINI_KIND as well, so a successful frame has the same size and look as now.

The chat screen starts this activity through an ordinary Intent, and nothing about that changes: no extra is added or read differently. The one thing a user can notice besides the smoother paging is that a video's picture may appear a moment after its page. The description at the top of the source has to say so too, since it now describes frames made in the background, and the comment about the calling thread goes because it would be false.

A test should pin down the order of events rather than timing. Building a page for a .mp4 path should return with the play mark visible and the image still empty, and the image should be filled after the background work and main looper have run. Destroying a page whose task is still queued should leave its image empty after both are drained. Destroying the activity with two video pages outstanding should do the same for both. A picture page should go through destroyItem without any task being involved.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager over a list of local file paths taken from the intent, starting at a
  * given page. The adapter inflates one page per path and uses the file extension to choose what
  * the page shows. Pictures are loaded through the shared image loader, and a tap closes the
- * screen. Videos show a thumbnail of their first frame and open VideoPlayActivity on tap. An "n /
+ * screen. Videos open VideoPlayActivity on tap and show a thumbnail of their first frame, which is
+ * made in the background and dropped if the page or the screen goes away first. An "n /
  * total" indicator follows the selected page, and every way of leaving fades out.
  */
 package com.priberel.teacher.video;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -28,8 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages through the chat's local pictures and videos ("path", starting at "page"). A picture page
@@ -47,6 +52,12 @@
 	private TextView tv_index;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * The frame task of each video page that is in the pager, keyed by the page view. Only touched
+	 * on the main thread.
+	 */
+	private final Map<View, FrameTask> frameTasks = new HashMap<View, FrameTask>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -133,6 +144,38 @@
 		goBack();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pager does not destroy its pages when the screen closes, so their tasks are stopped
+		// here.
+		for (FrameTask task : frameTasks.values()) {
+			task.cancel(false);
+		}
+		frameTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts making the first frame of the video for the given page; iv_image is filled when the
+	 * frame is ready.
+	 */
+	private void startFrame(View page, ImageView iv_image, String path) {
+		FrameTask task = new FrameTask(iv_image);
+		frameTasks.put(page, task);
+		task.execute(path);
+	}
+
+	/**
+	 * Gives up the frame of a page that leaves the pager. A waiting task never starts, a running
+	 * one ends unseen. Picture pages have no task.
+	 */
+	private void cancelFrame(View page) {
+		FrameTask task = frameTasks.remove(page);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
 	private class BrowseAdapter extends PagerAdapter {
 
 		@Override
@@ -155,12 +198,9 @@
 			ImageView iv_play = (ImageView) page.findViewById(R.id.iv_play);
 			if (isVideo(path)) {
 				iv_play.setVisibility(View.VISIBLE);
-				// A mini-size frame is made on the calling thread; when none can be made (null),
-				// the image stays empty but the page can still be tapped to play.
-				Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-				if (frame != null) {
-					iv_image.setImageBitmap(frame);
-				}
+				// The image stays empty until the frame arrives, or for good when none can be made;
+				// the page can be tapped to play either way.
+				startFrame(page, iv_image, path);
 				page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -189,7 +229,37 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			cancelFrame(page);
+			container.removeView(page);
+		}
+	}
+
+	/**
+	 * Makes a mini-size first frame of one video in the background and puts it into the page's
+	 * image. The view is held weakly, so a frame still being made does not keep a closed screen in
+	 * memory.
+	 */
+	private static class FrameTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageRef;
+
+		FrameTask(ImageView iv_image) {
+			imageRef = new WeakReference<ImageView>(iv_image);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap frame) {
+			// Not called for a cancelled task, so a dropped page is never filled.
+			ImageView iv_image = imageRef.get();
+			if (frame != null && iv_image != null) {
+				iv_image.setImageBitmap(frame);
+			}
 		}
 	}
 }
